The appointment dialog gives no useful answer when its setters are misused. Setting the title, name, phone, message, edit mode or selected room before the dialog has been shown or created ends in a bare NullPointerException. So does giving rooms, or a selected room, to a dialog built without isHeZu. Neither says which rule was broken, and the two look alike.

Each misuse should fail with an IllegalStateException that names the setter called and says what was wrong. A rejected room list must leave the stored rooms untouched. Correct calls, and a null room list, must behave as they do today.

The dialog has two rules for its callers, and both live only in comments. The views are bound in onCreate, so anything that writes to them has to wait until the dialog is shown or created. The adapter exists only when isHeZu is true, so the two room setters make sense only for that kind of dialog. Nothing in the setters checks either rule; they go straight to the field and dereference it.

The result is that two different mistakes produce the same symptom. Calling setName("Li") on a dialog that has not been shown runs edName.setText on a null field and throws a NullPointerException. Calling setSelectRoom(false, "301") on a dialog built with isHeZu false and already shown runs into a null adapter and throws the same type. The first is cured by moving the call after show; the second cannot be cured by any ordering, because that dialog never gets an adapter. The exception gives no hint of which case applies.

setRoomList has an extra wrinkle. It clears mList and refills it before it reaches adapter.setData, so on a dialog without an adapter it has already replaced the stored rooms by the time it fails. A rejected call should have no effect, so the check has to come before mList.clear. It also has to come after the existing null test: a null list returns quietly today in every state, and I want that to stay true even for a dialog that is not created or has no room grid.

I considered making the early calls work, by remembering the values and applying them once the views are bound. That would be friendlier, but it means a pending copy of every field, including the edit mode and the selected room, and a decision on the order in which they replay. That is a new feature with its own bugs, whereas the need here is a clear failure. Silently ignoring a wrong call is worse still, since the user would get a dialog with blank fields and no trace of why.

So I use two small private checks that take the setter's name. checkCreated looks at tvCommit, which is bound together with the other views, and reports that the setter was called before the dialog was shown or created. checkRoomsOffered looks at isHeZu first and then delegates to checkCreated. The order matters: for a dialog that is both unshown and built without isHeZu, telling the caller to show it first would only lead to a second failure, so the permanent reason is the one to report.

With this in place, setName("Li") before show gives an IllegalStateException reading "setName was called before the dialog was shown or created". A non-null setRoomList on a dialog built with false gives "setRoomList needs a dialog built with isHeZu set to true", and mList keeps what it held. After show, setName("Li") still puts Li into the field as before.

The exception type does change from NullPointerException to IllegalStateException, which a caller would notice only on a path that already fails. One activity builds the dialog with true and uses both room setters; another builds it with false and sets only text, edit mode and the listener, as far as I know. Both presumably show the dialog before filling it, since otherwise they would fail already. Registering the listener touches no view, so it needs no check and the class comment can say so.

Tests should pin each text setter, setIsEdit and setSelectRoom before creation, checking both the type and that the message carries the setter's name. They should also cover both room setters on a dialog built with false, before and after show, expecting the isHeZu message each time. A null room list should return without throwing in all of those states. Finally, a shown dialog built with true should accept every setter.

@@ -3,8 +3,11 @@
  * set, a room picked from a grid. The isHeZu flag given at construction decides in onCreate
  * whether the grid gets an adapter or its section is hidden, and commit later uses the same flag
  * to decide whether a picked room is reported. Views are bound only in onCreate, so the setters
- * must be called after the dialog has been shown or created. The commit button hands the current
- * inputs to the registered listener, and the close view dismisses the dialog.
+ * must be called after the dialog has been shown or created; only the listener may be registered
+ * earlier. A setter that needs the views too early, or a room setter given rooms on a dialog built
+ * without isHeZu, throws an IllegalStateException that names the setter and the reason. The commit
+ * button hands the current inputs to the registered listener, and the close view dismisses the
+ * dialog.
  */
 package com.taldetor.jzhf.ui.apartment.widget;
 
@@ -120,7 +123,8 @@
     private void initData() {
 
         // adapter is created only when isHeZu is true; otherwise the room section is hidden and
-        // adapter stays null, so setRoomList and setSelectRoom belong to the isHeZu case only.
+        // adapter stays null, so setRoomList and setSelectRoom belong to the isHeZu case only,
+        // which checkRoomsOffered enforces.
         if(isHeZu){
             adapter = new AppointmentDialogGridViewAdapter(mContext);
             gvHouses.setAdapter(adapter);
@@ -135,6 +139,8 @@
         if(roomList == null){
             return;
         }
+        // Checked before mList is touched, so a rejected call leaves the stored rooms as they were.
+        checkRoomsOffered("setRoomList");
         if(mList != null)
             mList.clear();
         for (int i = 0;i < roomList.size();i ++){
@@ -148,27 +154,53 @@
         adapter.setData(mList);
     }
 
+    /**
+     * Throws when the views are not bound yet. caller is the name of the setter, so the message
+     * points at the call that came too early.
+     */
+    private void checkCreated(String caller){
+        if(tvCommit == null){
+            throw new IllegalStateException(caller+" was called before the dialog was shown or created");
+        }
+    }
+
+    /**
+     * Throws when this dialog has no room grid or is not created yet. The missing grid is checked
+     * first, because showing the dialog would not cure it.
+     */
+    private void checkRoomsOffered(String caller){
+        if(!isHeZu){
+            throw new IllegalStateException(caller+" needs a dialog built with isHeZu set to true");
+        }
+        checkCreated(caller);
+    }
+
 
     /**
      * Takes a String, so calls with a String pick this overload and set the title view inside the
      * layout instead of the window title set by Dialog's setTitle(CharSequence).
      */
     public void setTitle(String title){
+        checkCreated("setTitle");
         tvTitle.setText(title);
     }
 
     public void setSelectRoom(boolean isAppointmented,String roomNO){
+        checkRoomsOffered("setSelectRoom");
         adapter.setIsAppointmented(isAppointmented,roomNO);
     }
 
     public void setName(String name){
+        checkCreated("setName");
         edName.setText(name);
     }
     public void setPhone(String phone){
+        checkCreated("setPhone");
         edPhone.setText(phone);
     }
 
     public void setMsg(String msg){
+        checkCreated("setMsg");
         edMessage.setText(msg);
     }
 
@@ -177,6 +209,7 @@
      * fields, leaving them read-only; only name and phone also have their clickable flag changed.
      */
     public void setIsEdit(boolean isEdit){
+        checkCreated("setIsEdit");
         tvCommit.setVisibility(isEdit?View.VISIBLE:View.GONE);
         edName.setClickable(isEdit);
         edPhone.setClickable(isEdit);
